The recharge plan picker always opens with the first plan highlighted, even when the caller already knows which plan the user chose last time. Confirming without tapping quietly returns that first plan. When there are no plans, the confirm button stays active, and tapping it crashes the page.

The picker should open on the plan the caller names under the same "rechargeInfo" key it returns. If no plan has that name, it should fall back to the first plan. When no plan can be chosen, confirming should not be possible. The returned result must stay exactly as it is today.

The picker starts with `selectedPosition = 0` before anything is known about the plans. `setEvents` builds the adapter over `AppState.rechargeInfoList`, and a row tap only overwrites `selectedPosition` and redraws. The confirm listener unconditionally reads `AppState.rechargeInfoList.get(selectedPosition).getName()`, puts it under "rechargeInfo" and finishes with `RESULT_OK`. The field comment already admits the two weak spots: an untouched confirm always hands back plan 0, and an empty list makes the lookup throw.

Both come from one cause. The starting selection is a hard-coded constant, not a value derived from the plans and from what the caller knows. When the user reopens the picker to change a plan they picked before, the highlight jumps back to the top row. Accepting the page as it stands then silently swaps their choice for plan 0. When the list is empty, position 0 points at nothing, yet the button behaves as if a choice existed.

I want the starting position computed in `setEvents`, before the adapter is created, from two inputs: the current plan list and an optional plan name on the incoming intent. For that name I reuse the key the page already returns, "rechargeInfo". A caller can then pass back whatever it received last time, with no second name to keep in sync. I pull that string into one private constant and use it on both sides. It is private, so nothing outside depends on the new name, and the value the caller reads stays the literal "rechargeInfo".

The lookup walks the list and returns the index of the first plan whose `getName()` equals the given name. If the name is missing, empty or matches nothing, it returns 0, which is today's default. If the list is null or empty, it returns -1. The field now starts at -1 and means "no plan chosen". Since the adapter reads `selectedPosition` for every row, -1 probably just leaves every row unhighlighted. With an empty list there are no rows to draw anyway.

For the confirm side I add one accessor that returns the plan at `selectedPosition`, or null when the list is null or the index lies outside `0 .. size - 1`. The confirm listener asks that accessor instead of indexing the list directly. On null it returns without setting a result or finishing. A small method sets `uploadTv` enabled exactly when the accessor finds a plan. It runs once after the adapter is attached and again on every row tap, so the button state always follows the selection.

I considered two alternatives. One is to pass the whole `CloudPhoneRechargeInfo.ContentBean` or a plan index in, and another is to store the chosen plan in `AppState`. An index breaks as soon as the list is reordered or refreshed between visits. A global leaks the choice into every other screen. The name is already the identity the page hands out, so taking it back in is the smallest contract that round-trips. I also considered only catching the out-of-range case in the listener. That avoids the crash, but the user would still see a live button that does nothing, and the starting-plan problem would remain.

Take plans named A, B and C, with the caller passing "B". Today `selectedPosition` is 0, row A is highlighted, and confirming without a tap returns "A". With the change, the lookup gives 1, row B is highlighted, and confirming right away returns "B". If the caller passes "Z", the lookup falls through and gives 0, exactly as before. Now take an empty list. Today a confirm tap calls `get(0)` on an empty list and throws. With the change, `selectedPosition` is -1, the accessor returns null, the button is disabled, and even a forced click only returns.

The accessor's bounds check also covers a list that shrinks while the page is open, since `AppState.rechargeInfoList` is shared state. The current code would throw in that case too. A tapped position always comes from a bound row, so it is valid when tapped. Only later changes to the list can invalidate it, and the confirm guard handles that. I keep the tap handler assigning the raw position and redrawing as before, and add only the button refresh.

Existing callers see no difference unless they opt in. The device-change screen starts this activity with an intent of its own. As far as I can tell it does not put a "rechargeInfo" string on it, so `getStringExtra` returns null, the lookup yields 0 for a non-empty list, and the page behaves exactly as now. The result still carries only the plan name, under the same key, with `RESULT_OK`. The adapter keeps reading the package-visible `selectedPosition` and `contentBean` fields, whose names and types do not change. The `initDatas` handling of a missing `contentBean` is untouched.

I need `TextUtils` for the empty-name check and `java.util.List` to hold the plan list in the helpers, so both imports come in. I assume the list's element type is `CloudPhoneRechargeInfo.ContentBean`, since the adapter is typed that way. The field comment on `selectedPosition` no longer holds: it no longer always starts at the first plan, and an empty list no longer throws. I rewrite it to describe the new starting rule and the -1 state. Whether a disabled `uploadTv` looks different depends on the layout's background, which probably still has to be checked.

A test should pin down several cases. With plans A, B and C and the extra "B", the second row is highlighted and an immediate confirm returns "B". An unknown or absent extra selects the first plan and returns "A". An empty plan list leaves the button disabled and never finishes the page. Tapping row C after opening on B returns "C". And a list trimmed below the selected index while the page is open makes confirm a no-op rather than a crash.

@@ -8,6 +8,7 @@
 package com.torvenix.cloudphone.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 import com.kongzue.baseframework.interfaces.Layout;
 import com.kongzue.baseframework.util.JumpParameter;
 
+import java.util.List;
+
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_select_recharge_type)
 public class SelectRechargeTypeActivity extends BamenMvpActivity {
@@ -45,27 +48,77 @@
     CloudPhoneInfo.ContentBean contentBean;
 
     /**
-     * Starts at the first plan, so confirming without a tap returns plan 0's name; an empty plan
-     * list makes that lookup throw.
+     * Extra carrying a plan name both ways: the caller may pass the plan chosen last time, and the
+     * confirmed plan's name goes back under the same key.
      */
-    int selectedPosition = 0;
+    private static final String EXTRA_RECHARGE_INFO = "rechargeInfo";
+
+    /**
+     * Row of the highlighted plan. Set in setEvents to the plan named by the caller's
+     * "rechargeInfo" extra, else to the first plan; stays -1 while there are no plans, which keeps
+     * the confirm button disabled.
+     */
+    int selectedPosition = -1;
 
     @Override
     public void setEvents() {
+        selectedPosition = findPlanPosition(getIntent().getStringExtra(EXTRA_RECHARGE_INFO));
         rvAppInstallList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectRechargeTypeAdapter(this, R.layout.item_select_recharge_type, AppState.rechargeInfoList);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             selectedPosition = position;
+            updateConfirmState();
             adapter1.notifyDataSetChanged();
         });
         rvAppInstallList.setAdapter(adapter);
+        updateConfirmState();
         uploadTv.setOnClickListener(v -> {
+            CloudPhoneRechargeInfo.ContentBean plan = getSelectedPlan();
+            if (null == plan) {
+                // No plan to confirm; the button is disabled then, this covers a list that
+                // shrank while the page was open.
+                return;
+            }
             Intent intent = new Intent();
             // Only the plan's name goes back to the caller, not the plan object.
-            intent.putExtra("rechargeInfo", AppState.rechargeInfoList.get(selectedPosition).getName());
+            intent.putExtra(EXTRA_RECHARGE_INFO, plan.getName());
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Row of the plan called planName, or the first row when no plan has that name; -1 when there
+     * are no plans at all.
+     */
+    private int findPlanPosition(String planName) {
+        List<CloudPhoneRechargeInfo.ContentBean> plans = AppState.rechargeInfoList;
+        if (null == plans || plans.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(planName)) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (planName.equals(plans.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Plan at selectedPosition, or null when nothing valid is selected.
+     */
+    private CloudPhoneRechargeInfo.ContentBean getSelectedPlan() {
+        List<CloudPhoneRechargeInfo.ContentBean> plans = AppState.rechargeInfoList;
+        if (null == plans || selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+    private void updateConfirmState() {
+        uploadTv.setEnabled(null != getSelectedPlan());
     }
 
     @Override
